In a conversation, the profile picture is repeated beside every single message, even when one person sends several in a row. Long exchanges look cluttered and it is hard to see where the speaker changes. Show the picture only on the first of consecutive messages from the same side, keeping the message text aligned. A project-closed notice should start a new group.

The adapter treats each row in isolation. For an ordinary message it hides the project-closed area and then picks one of two layouts by sender id, and the picture comes along with that layout every time. The comment on userImage says as much: the image is shown beside their messages, with no distinction between the opening message and the ones that follow it. Nothing at this point looks at the row above, so a change of speaker carries no more visual weight than a fifth message in a row.

I want to decide the picture's visibility once, right after the project-closed area is hidden and before the layout is chosen. Setting both imgMyImg and imgProfile there is simpler than a separate decision for each side, and it is harmless because only one of the two layouts is visible. It has to be set to one value or the other on every such bind, since a recycled holder keeps its previous state, as the neighbouring comment already points out for the layouts. I choose INVISIBLE over GONE so that the picture keeps its space and the text of later messages does not shift sideways. The cost is that a very short message probably keeps the height of the picture.

A run should follow what the user sees. The layout is selected by whether the sender id matches my_id, with any other id going to the other party, so I compare each of the two rows with my_id and then compare the results. Comparing the two ids directly would split the other side if it ever used more than one id, although userImage is a single picture for that whole side. The first row has no predecessor and always shows a picture. A row above that starts with trustclosed_ is a notice, not a bubble, so it ends the run whatever sender id it carries.

Take my_id 7 and sender ids 7, 7, 12, 12, 7. Today all five rows have a picture; afterwards positions 0, 2 and 4 have one, and positions 1 and 3 keep an empty space of the same size. If a trustclosed_done message sits between the two rows from 12, both of those show the picture, because the second follows the notice.

Marking the first message of a run, not the last, also means that appending a message never alters the rows above it. Inserting older messages at the top could change the former first row, so that needs a full refresh, which is probably what the fragments do already. I am assuming that the list runs from oldest to newest down the screen; a reversed layout would put the picture at the other end of a run and should be checked. Both chat fragments build the adapter from a list and a string, and that call stays as it is. Tests should pin down position 0, a repeated side, a change of side, a notice in between, and a holder reused from a row without a picture.

@@ -39,7 +39,8 @@
     private final ArrayList<ChatDetailRes.Chat> chats;
 
     /**
-     * Image URL of the other party, shown beside their messages. The current user's own image
+     * Image URL of the other party, shown beside the first message of each run of consecutive
+     * messages from them. The current user's own image is shown in the same way, but
      * comes from preferences instead.
      */
     String userImage;
@@ -100,6 +101,13 @@
         String keyForProjectComplete="trustclosed_";
         if (!chat.getMsg().startsWith(keyForProjectComplete)){
             holder.llProjectComplete.setVisibility(View.GONE);
+            // Only the first message of a run shows the avatar. INVISIBLE keeps its space, so the
+            // text of the following messages stays aligned. Both images are set on every bind
+            // because the holder may be recycled from a row with the other state.
+            int avatarVisibility = startsSenderRun(position, my_id, keyForProjectComplete)
+                    ? View.VISIBLE : View.INVISIBLE;
+            holder.imgMyImg.setVisibility(avatarVisibility);
+            holder.imgProfile.setVisibility(avatarVisibility);
             // A matching sender id selects the own-message layout, and any other id selects the
             // other party's layout. Both branches set both visibilities because a recycled holder
             // keeps the previous row's state.
@@ -154,4 +162,22 @@
         return chats.size();
     }
 
+    /**
+     * Tells whether the message at position opens a run: there is no row above it, the row above
+     * is a project-closed notice, or the row above belongs to the other side. Sender ids are
+     * compared with my_id, as for the layout, so a run always matches the bubbles shown.
+     */
+    private boolean startsSenderRun(int position, int my_id, String keyForProjectComplete) {
+        if (position == 0){
+            return true;
+        }
+        ChatDetailRes.Chat previous = chats.get(position - 1);
+        if (previous.getMsg().startsWith(keyForProjectComplete)){
+            return true;
+        }
+        boolean previousIsMine = previous.getCheckID() == my_id;
+        boolean currentIsMine = chats.get(position).getCheckID() == my_id;
+        return previousIsMine != currentIsMine;
+    }
+
 }
